On the owner finance screen, the period segment and the two custom date fields appear only once a report has loaded. If no report arrives, for example because the first load fails, the owner sees the header and perhaps an error, with no way to pick another period or correct the dates. The only choice left is to go back.

Keep the period choice available whenever the screen is open, including during loading and after an error without a report. The controls should look and behave the same in both cases, and the screen with a loaded report should not change.

The screen body splits on whether `report` is null. With a report, the column holds the header, then `PoolSegment` for the period, then two `DateField`s when `state.period` is `FinancePeriod.Custom`, followed by the status text. In the `else` branch the column holds the header with an empty subtitle and then goes straight to the error text. The comment at the top of that branch even states the consequence: the period cannot be changed until a report arrives.

That is the wrong dependency. The period is an input to the report, so the controls that choose it must not depend on the report existing. If the load for the current period fails and leaves `report` null, the owner is told that something went wrong but cannot reach the one setting on this screen that might help. A report is needed to unlock the controls, and the controls may be needed to get a report.

None of the control code needs the report. `PoolSegment` reads `state.period`, and the date fields read `state.from` and `state.to`. The callbacks call `setPeriod`, `setFrom` and `setTo` on the view model. Only the header subtitle, built by `periodText(report.from, report.to)`, and the figure cards need report data, and they sit outside the controls. So the block can be rendered in the `else` branch without any placeholder values.

I will move the block into a private composable, `FinancePeriodControls`, which takes the state and the view model, and call it from both branches directly after `ScreenHeader`. It emits its children straight into the calling `Column`, so it needs no wrapper layout. In the report branch the order and the spacers of 12 dp and 10 dp remain as they are.

One alternative is to copy the segment and fields into the `else` branch. That works today, but two copies of the same inputs invite the next adjustment to reach only one of them. Another is to merge both branches into one column with null checks around the report parts. That would also work, but it reindents the whole figure layout for a problem that concerns only the period inputs. A shared composable keeps the existing branch structure and gives the controls a single definition.

I also considered showing the controls in the `else` branch only when there is an error. That is a trap. A view model commonly clears its error when a new load starts, and if this one does, the controls would vanish just after the owner picks a period. With Custom selected it would be worse, because the date fields could disappear before both dates are entered. Showing the controls unconditionally avoids this, at the price that they are also present during the very first load. I think that is right, since an owner who wants a different period need not wait for the default one.

Take a state where `report` is null, `error` is "Нет сети" and `period` is `FinancePeriod.Custom`. Under the present code the column contains the header with an empty subtitle and the text "Нет сети", and nothing that calls `setPeriod`, `setFrom` or `setTo`. Under the new code it contains the same header, the segment with Custom selected, the fields "С" and "По" filled from `state.from` and `state.to`, and then "Нет сети". The owner can correct a date or choose another period on the spot.

Now take a state with the same Custom period but with a loaded report and neither error nor message. Today it shows the header with the period subtitle, the segment and both date fields, and the new code gives exactly that sequence, because the call stands where the block stood. If `period` is anything other than Custom, the date fields are absent in both branches, since the condition moves together with the fields.

The callbacks stay remembered per view model, as they are now, so moving them does not produce a new lambda on every recomposition. Each branch has its own call site, so when a report arrives the controls are composed afresh in the other branch. The period and the dates come from the state and therefore survive that switch. A date field that has focus at that moment probably loses it, which I accept, because until now the field was not there at all.

The fix relies on the setters working without a report. They probably start a new load or store the value for one, but that still has to be checked in the view model. The other thing to check there is overlapping loads: the owner can now change the period while the first request is running, and a late answer for the old period should not replace the newer one. That race probably already exists when the period is changed twice in quick succession, so I do not try to solve it in the screen.

The `else` branch still shows only the error and ignores `state.message`, as its comment says. I leave that rule alone, because whether a message makes sense without a report is a separate question. Three comments do become false, however: the file header, the remark at the top of the report branch and the one at the top of the `else` branch all say or imply that the controls wait for a report. They have to describe the new behaviour, otherwise the next reader would take the old restriction for intent.

A Compose UI test should pin down the state without a report first: with an error set, the period segment is displayed next to the error text, and selecting an entry reaches `setPeriod` with that entry. With Custom selected and no report, both date fields should be displayed and forward their text to `setFrom` and `setTo`. A case with neither report nor error should show the segment too, since that is the condition a narrower fix would miss. Finally, a case with a report should find exactly one segment, which guards against the controls being rendered twice.

@@ -2,9 +2,9 @@
  * Shows an owner the finance figures of one pool and lets them choose the reporting period. The
  * screen reads everything from the view model's state flow and sends every change back through it.
  * Loading starts from the pool id, and the period segment and the two date fields call the view
- * model's setters; each new state then redraws the list. Until the state holds a report, only the
- * header, back action and any error text appear. Once it does, the period controls, a status line
- * and four figure cards are shown.
+ * model's setters; each new state then redraws the list. The header, back action and period
+ * controls are always shown. Until the state holds a report, only an error text can follow them.
+ * Once it does, a status line and four figure cards are shown as well.
  */
 package ru.pelvovan.app.ui.owner
 
@@ -69,8 +69,8 @@
     ) {
         // Header, period pickers, status line and the finance figures of the loaded report.
         if (report != null) {
-            // While the report is null, the branch below shows only the header, back button and
-            // any error text.
+            // While the report is null, the branch below shows only the header, back button,
+            // period controls and any error text.
             item {
                 Column(Modifier.padding(horizontal = poolScreenPadding)) {
                     ScreenHeader(
@@ -78,49 +78,7 @@
                         subtitle = periodText(report.from, report.to),
                         onBack = onBack
                     )
-                    // The segment lists every FinancePeriod entry and highlights the one in state.
-                    // Its callback is remembered per view model, so a new lambda is not built on
-                    // each recomposition.
-                    PoolSegment(
-                        items = FinancePeriod.entries.toList(),
-                        selected = state.period,
-                        title = { it.title },
-                        onSelected = remember(viewModel) {
-                            {
-                                    value: FinancePeriod ->
-                                viewModel.setPeriod(value)
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    // The two date fields appear only for the Custom period; other periods show no
-                    // date inputs.
-                    if (state.period == FinancePeriod.Custom) {
-                        Spacer(Modifier.height(12.dp))
-                        // Each field forwards its text unchanged to the view model as a String; no
-                        // parsing happens here.
-                        DateField(
-                            label = "С",
-                            value = state.from,
-                            onValueChange = remember(viewModel) {
-                                {
-                                        value: String ->
-                                    viewModel.setFrom(value)
-                                }
-                            }
-                        )
-                        Spacer(Modifier.height(10.dp))
-                        DateField(
-                            label = "По",
-                            value = state.to,
-                            onValueChange = remember(viewModel) {
-                                {
-                                        value: String ->
-                                    viewModel.setTo(value)
-                                }
-                            }
-                        )
-                    }
+                    FinancePeriodControls(state, viewModel)
                     (state.error ?: state.message)
                         ?.takeIf {
                             // An error takes precedence over a message, and a blank result shows
@@ -203,8 +161,8 @@
                 }
             }
         } else {
-            // Without a report the subtitle is empty and no period controls are shown, so the
-            // period cannot be changed until a report arrives.
+            // Without a report the subtitle is empty, but the period controls stay available, so
+            // another period can be chosen while loading or after a failed load.
             item {
                 Column(Modifier.padding(horizontal = poolScreenPadding)) {
                     ScreenHeader(
@@ -212,6 +170,7 @@
                         subtitle = "",
                         onBack = onBack
                     )
+                    FinancePeriodControls(state, viewModel)
                     // Only the error is shown in this branch; a message without a report is not
                     // displayed, and the colour is always magenta.
                     state.error
@@ -230,3 +189,40 @@
         }
     }
 }
+
+/**
+ * Period segment plus the date fields of the Custom period. It depends only on the chosen period
+ * and dates, never on a loaded report, and emits its children into the caller's column.
+ */
+@Composable
+private fun FinancePeriodControls(
+    state: OwnerFinanceState,
+    viewModel: OwnerFinanceViewModel
+) {
+    // The segment lists every FinancePeriod entry and highlights the one in state. The callbacks
+    // are remembered per view model, so new lambdas are not built on each recomposition.
+    PoolSegment(
+        items = FinancePeriod.entries.toList(),
+        selected = state.period,
+        title = { it.title },
+        onSelected = remember(viewModel) { { value: FinancePeriod -> viewModel.setPeriod(value) } },
+        modifier = Modifier.fillMaxWidth()
+    )
+    // The two date fields appear only for the Custom period; other periods show no date inputs.
+    if (state.period == FinancePeriod.Custom) {
+        Spacer(Modifier.height(12.dp))
+        // Each field forwards its text unchanged to the view model as a String; no parsing
+        // happens here.
+        DateField(
+            label = "С",
+            value = state.from,
+            onValueChange = remember(viewModel) { { value: String -> viewModel.setFrom(value) } }
+        )
+        Spacer(Modifier.height(10.dp))
+        DateField(
+            label = "По",
+            value = state.to,
+            onValueChange = remember(viewModel) { { value: String -> viewModel.setTo(value) } }
+        )
+    }
+}
